When the dark scorpion walks, all four legs on one side swing together while the four on the other side swing the opposite way, so it rocks instead of walking. Neighbouring legs on each side should alternate, with facing legs still opposed and the swing's size and speed unchanged.

m_6973_ gives every leg the same swing value, Mth.m_14089_ of limbSwing times limbSwingAmount, and the only thing that varies is the -1F or 1F factor. Today that factor depends purely on the side: leftlegun, leftlegdeux, leftlegtrois and leftlegquatre all take -1F, and the four right legs all take 1F. Each side therefore moves as one rigid row, which is the cause of the rocking look.

The sign is already the knob that sets direction, so I only need to hand it out differently. leftlegun, leftlegtrois, rightlegdeux and rightlegquatre form one group with -1F, and the remaining four form the other with 1F. That makes each leg oppose both its neighbour on the same side and its counterpart across the body. I considered giving each leg its own phase offset inside the Mth.m_14089_ call for a rippling gait, but that brings in tuning values the present code has no basis for, and it would leave the legs off their rest pose at different moments of the cycle.

Take a call where Mth.m_14089_ returns 0.5 and limbSwingAmount is 0.8. At present leftlegun and leftlegdeux both get -0.4, while rightlegun and rightlegdeux both get 0.4. Afterwards leftlegun stays at -0.4 and leftlegdeux becomes 0.4, while rightlegun stays at 0.4 and rightlegdeux becomes -0.4. With limbSwingAmount at 0 every leg still comes out at zero, so a standing scorpion looks the same as before.

The method's description and the comment above the assignments both state the side-by-side rule, so they have to change too. A test should pin the sign of all eight xRot values for one nonzero input, and check that neighbours on a side and facing legs differ in sign with equal magnitude. One thing still has to be checked in game: neighbouring legs now swing towards each other, so they may overlap at a large limbSwingAmount. I leave the amplitude alone, since that is a separate matter of taste.

@@ -460,23 +460,24 @@
         /**
          * Recomputes the leg swing from scratch on each call, so values never accumulate. Each
          * leg's xRot is the result of Mth.m_14089_ on limbSwing, times limbSwingAmount, and
-         * negated for the four left legs. For example, if that call returns 0.5 and
-         * limbSwingAmount is 0.8, the left legs get -0.4 and the right legs 0.4. With
-         * limbSwingAmount 0, every leg's xRot becomes 0.
+         * negated for leftlegun, leftlegtrois, rightlegdeux and rightlegquatre. For example, if
+         * that call returns 0.5 and limbSwingAmount is 0.8, those four legs get -0.4 and the
+         * other four 0.4. With limbSwingAmount 0, every leg's xRot becomes 0.
          */
         @Override
         public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The *1F factors leave the value unchanged, so only the sign sets the direction. All
-            // left legs move together and opposite to all right legs, and the order of these eight
-            // assignments does not matter.
+            // The *1F factors leave the value unchanged, so only the sign sets the direction. The
+            // signs alternate along each side and differ between the two legs of a pair, so every
+            // leg moves opposite to its neighbours and to the leg facing it. The order of these
+            // eight assignments does not matter.
             this.leftlegun.xRot = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-            this.rightlegquatre.xRot = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-            this.rightlegdeux.xRot = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-            this.leftlegdeux.xRot = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+            this.rightlegquatre.xRot = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+            this.rightlegdeux.xRot = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+            this.leftlegdeux.xRot = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
             this.rightlegtrois.xRot = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
             this.rightlegun.xRot = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
             this.leftlegtrois.xRot = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-            this.leftlegquatre.xRot = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+            this.leftlegquatre.xRot = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
         }
     }
 }
